The selected appeal filters can be read in two ways, as a one-off read and as a flow, and the two can disagree. Overlapping updates, or an update cancelled while a slow collector holds it up, can leave the flow replaying one selection while the read returns another, until the next update. Both must always report the same, latest selection. An update should no longer wait for slow collectors; a collector that falls behind may skip outdated selections and go to the newest. Applying a selection equal to the current one must still be emitted.

The selection is stored twice today. updateSelectedFilters clears and refills the synchronized list selectedFilters, takes a snapshot under the lock, and then calls selectedFiltersFlow.emit(snapshot) after the lock is released. getSelectedFilters reads the list, while a collector sees whatever the shared flow replays. The lock protects the list from half-finished updates, but nothing ties the list to the flow.

The first consequence is an ordering race. Suppose one call passes a list holding only the SOLVED filter, and another passes a list holding only WORK. The first takes its snapshot, the second takes its snapshot and emits it, and then the first emits. The list now holds WORK, so getSelectedFilters returns WORK, but the flow's last value is SOLVED and every new collector starts from SOLVED. No later step corrects this; it lasts until somebody updates the selection again.

The second consequence needs only one updater. The shared flow has a replay of one and the default overflow policy, so emit suspends when a collector has not yet taken the previous value. Say a collector is still processing SOLVED when WORK is emitted, followed by an update to an empty selection. WORK goes into the replay slot, and the emission of the empty list suspends. During that time the read already returns an empty list while the flow still replays WORK. If the calling coroutine is cancelled at that point, the empty list is never published at all, and the disagreement stays.

Holding a coroutine mutex across both the refill and the emission would fix the ordering, but not the cancellation case, and one slow collector would then block every other updater as well. The cause is that there are two copies, so I prefer to keep one. The flow has to exist for collectors anyway, so the list is the copy to drop, and getSelectedFilters can read the flow's replay cache.

The obvious single holder is a MutableStateFlow, which filtersFlow already uses. I decide against it because a state flow ignores a value equal to its current one. Today, applying the same selection twice emits twice, and a screen may well rely on that to reload its appeals. A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST keeps those repeated emissions. It also makes tryEmit always succeed without suspending, so publishing becomes a single step that cancellation cannot split.

With that in place, the overlapping calls above end with whichever tryEmit runs last, and both the read and the flow report that same selection. In the slow-collector example, the empty list replaces WORK in the replay slot at once, getSelectedFilters returns the empty list, and the collector goes from SOLVED straight to the empty list. Skipping WORK is the one difference a collector can notice, and it is acceptable because each emission carries the whole selection rather than a delta.

Some details have to hold for this to be safe. The replay cache must never be empty when getSelectedFilters calls first() on it, so the initial tryEmit of an empty list stays, and the read before any update still returns an empty list. The argument still has to be copied with toList(), otherwise a caller that later mutates its own list would change the published selection. The read now returns the published list itself instead of a fresh copy, which is fine behind the read-only List type. The work stays inside withContext(appDispatchers.computing), and the factory, which passes only appDispatchers to the constructor, is unaffected.

Tests should pin down four things: a read and a new collector agree after many concurrent updates; an update completes while a collector is suspended, and that collector then receives the newest selection; two equal updates in a row reach a collector that keeps up twice; and mutating the passed list afterwards changes neither the read nor the flow. The header comment describes the mirrored list, and the comment on the flow says tryEmit cannot fail only because nothing is collecting yet, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Holds appeal filters in memory. Two fixed filters are exposed as a state flow, while the
- * selection sits in a synchronized list mirrored by a replay-one shared flow. Each update replaces
- * the whole selection and then publishes a copy. Lookups by id search only the fixed filters and
+ * selection lives only in a replay-one shared flow, so the one-off read and the stream always
+ * agree. Each update publishes a copy of the whole new selection without waiting for collectors,
+ * and a slow collector skips to the latest one. Lookups by id search only the fixed filters and
  * return null for any other id.
  */
 package seltevel.app.feedback.appeals.filter.data
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +17,6 @@
 import seltevel.app.feedback.appeals.R
 import seltevel.app.feedback.appeals.filter.domain.AppealFiltersRepository
 import seltevel.app.feedback.appeals.filter.domain.model.AppealFilter
-import java.util.Collections
 
 internal class AppealInMemoryFiltersRepositoryImpl(
     private val appDispatchers: AppDispatchers
@@ -26,27 +27,27 @@
         AppealFilter("WORK", StringDesc.StringR(R.string.appeal_filter_in_progress)),
     )
 
-    private var selectedFilters = Collections.synchronizedList(mutableListOf<AppealFilter>())
+    private val filtersFlow = MutableStateFlow(defaultFilters)
 
-    private val filtersFlow = MutableStateFlow(defaultFilters)
     /**
-     * A replay of one plus this initial empty emission lets a new collector get the current
-     * selection at once. tryEmit cannot fail here because nothing is collecting yet.
+     * The only place where the selection is stored. A replay of one plus the initial empty
+     * emission lets a new collector get the current selection at once, and keeps the replay cache
+     * from ever being empty. With DROP_OLDEST, tryEmit never fails and never waits for collectors.
+     *
+     * This is not a state flow, because that would swallow a selection equal to the current one.
      */
-    private val selectedFiltersFlow = MutableSharedFlow<List<AppealFilter>>(replay = 1).also {
-        it.tryEmit(selectedFilters.toList())
+    private val selectedFiltersFlow = MutableSharedFlow<List<AppealFilter>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).also {
+        it.tryEmit(emptyList())
     }
 
     override suspend fun updateSelectedFilters(filters: List<AppealFilter>) {
         withContext(appDispatchers.computing) {
-            // Clear and refill share one lock, so readers never see a half-updated list. The copy
-            // keeps the emitted value fixed.
-            val snapshot = synchronized(selectedFilters) {
-                selectedFilters.clear()
-                selectedFilters.addAll(filters)
-                selectedFilters.toList()
-            }
-            selectedFiltersFlow.emit(snapshot)
+            // This single emission is the whole update, so overlapping or cancelled calls cannot
+            // split the read from the stream. The copy keeps the emitted value fixed.
+            selectedFiltersFlow.tryEmit(filters.toList())
         }
     }
 
@@ -61,7 +62,7 @@
     }
 
     override suspend fun getSelectedFilters(): List<AppealFilter> {
-        return synchronized(selectedFilters) { selectedFilters.toList() }
+        return selectedFiltersFlow.replayCache.first()
     }
 
     override fun getSelectedFiltersAsFlow(): Flow<List<AppealFilter>> {
